In the editable outer group list, a row that has once shown a member with no authority can keep its authority label hidden after it is rebound to an admin or a regular member. The label must reappear, because otherwise that member's authority can be neither seen nor changed.

`updateAuthorityLabel` treats visibility as a one-way switch. The `LABEL_EMPTY` branch sets `tvChangeAuthority.visibility` to `View.INVISIBLE`, while the `LABEL_ADMIN` and `LABEL_MEMBER` branches only call `setLabelStyle` with a string, a color and a boolean. Nothing in those two branches states that the label should be visible. Going by its name and arguments, `setLabelStyle` probably handles only text and style, though that still has to be checked. View holders are reused, so the hidden state outlives the row that asked for it. The adapter also calls `bindAuthority` on its own, so the same thing can happen in place when a member's authority changes.

Take a holder that receives `AuthorityLevel.NO_AUTHORITY` and then `AuthorityLevel.ADMIN`. Under the present lines the first call makes the label `INVISIBLE`, and the second call styles it with `AP3010_LBL_8` and `colorEnable` but leaves it `INVISIBLE`. An invisible view receives no taps either, so the authority cannot be changed from that row. Under the new lines the second call sets `View.VISIBLE` and then applies the same style. With `MEMBER` as the second value the result is the same, except that the style uses `AP3010_LBL_9` and `colorDisable`.

I set the visibility inside the two branches of `updateAuthorityLabel`, next to the branch that hides the label, so each label code fully describes its own state. Resetting the visibility in the adapter would spread the rule over every call site. Switching `NO_AUTHORITY` to another way of hiding, such as empty text, would change how that row looks for no benefit. I assign `VISIBLE` before calling `setLabelStyle`, so if that extension does touch visibility, it keeps the last word as it does today.

The `NO_AUTHORITY` case still ends in `INVISIBLE` and keeps its layout space, and a holder that was never hidden sees no difference. The comment on `bindAuthority` should say that the other levels show the label again. A test should bind one holder to `NO_AUTHORITY`, then to `ADMIN`, then to `NO_AUTHORITY`, then to `MEMBER`, and check the visibility after each call.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Maps the enum to a private label code. NO_AUTHORITY hides the label but keeps its space. The
-     * right arrow drawable is set for every level.
+     * Maps the enum to a private label code. NO_AUTHORITY hides the label but keeps its space;
+     * ADMIN and MEMBER show it again, also on a holder that was hidden before. The right arrow
+     * drawable is set for every level.
      */
     fun bindAuthority(authority: AuthorityLevel) {
         when (authority) {
@@ -100,11 +101,17 @@
     }
 
     private fun updateAuthorityLabel(label: Int) {
+        // Every branch sets the visibility, because a recycled holder may still be hidden from a
+        // row without authority.
         when (label) {
-            LABEL_ADMIN ->
+            LABEL_ADMIN -> {
+                tvChangeAuthority.visibility = View.VISIBLE
                 tvChangeAuthority.setLabelStyle(R.string.AP3010_LBL_8, colorEnable, true)
-            LABEL_MEMBER ->
+            }
+            LABEL_MEMBER -> {
+                tvChangeAuthority.visibility = View.VISIBLE
                 tvChangeAuthority.setLabelStyle(R.string.AP3010_LBL_9, colorDisable, false)
+            }
             LABEL_EMPTY -> tvChangeAuthority.visibility = View.INVISIBLE
         }
     }
